A multipart form part whose value is a list, set or object array goes out as one text field holding the container's string form, so a server cannot read the values and files inside a list are never uploaded. Send every element as its own part under the same name, skipping null elements, with an empty container sending nothing. Single values must go out as before.

The multipart overload of call decides what to do with each entry of body.parts in a three-way when: null is dropped, a FilePart goes to appendFile, and anything else is appended as value.toString(). The last branch is right for strings, numbers and booleans, but it also catches containers. A field that allows several answers, or several attachments under one name, therefore collapses into one text field. For files this is worse than an odd format, because a list of FileParts never reaches appendFile, so no file is uploaded and no error is raised.

Take a part named tags with the value listOf("red", "blue"). Under the present lines the form carries one field, tags, with the text "[red, blue]". Under the new lines it carries two fields named tags, first "red" and then "blue", which is the usual way to repeat a value in multipart form data. With listOf("red", null) the present text is "[red, null]"; the new form has a single tags field with "red", in line with the existing rule that null parts are left out.

I move the when into a private extension on FormBuilder, appendPart, which calls itself for each element. This way an element gets the same treatment as a single value: null is skipped, a FilePart becomes a file, and the rest becomes text. The alternative is a loop inside the existing when, but it would have to repeat all three branches for the elements. Asking callers to flatten their lists first is weaker too, because it spreads the rule over every API class, and it fails outright if the parts are keyed by name in a map. FormApi already calls this overload with body = ListBody(bodyContent), and that call compiles unchanged because the signature stays the same.

The container check needs care. Testing for Iterable looks natural, but java.nio.file.Path is an Iterable of its own name elements, and a one-element path yields itself, so the recursion would never end. I test for Collection instead, which covers lists and sets, and add Array for object arrays. Primitive arrays such as IntArray still fall through to toString(), as they do now. FilePart is tested before the containers, so a file is always sent as a file. Nested containers are flattened in order. An empty list sends no part at all, where today it sends the text "[]"; a server that relies on that text would notice, but that is probably not a format anyone parses on purpose.

A test should capture the form and check that a list of two strings gives two parts with the same name in list order, that a list of two FileParts gives two file parts, and that null elements and empty lists add nothing. It should also pin down that a plain string, a number and a single FilePart each still give exactly one part. The KDoc has to describe the repeated parts as well, since its present wording covers only single values.

@@ -6,6 +6,7 @@
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.header
@@ -92,17 +93,29 @@
         }
     }
 
-    /** Sends a multipart form: text parts as fields, FileParts as files; null parts are left out. */
+    /**
+     * Adds one value to the form. The elements of a collection or an array become parts of their own
+     * under the same name, in order. Only Collection is unfolded, not every Iterable: a Path iterates
+     * over itself.
+     */
+    private fun FormBuilder.appendPart(name: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is FilePart -> appendFile(name, value)
+            is Collection<*> -> value.forEach { appendPart(name, it) }
+            is Array<*> -> value.forEach { appendPart(name, it) }
+            else -> append(name, value.toString())
+        }
+    }
+
+    /**
+     * Sends a multipart form: text parts as fields, FileParts as files, collections and arrays as one
+     * part per element; null parts and null elements are left out.
+     */
     protected suspend fun call(request: Request, body: ListBody): HttpResponse {
         val config = intercepted(request)
         val parts = formData {
-            body.parts.forEach { (name, value) ->
-                when (value) {
-                    null -> Unit
-                    is FilePart -> appendFile(name, value)
-                    else -> append(name, value.toString())
-                }
-            }
+            body.parts.forEach { (name, value) -> appendPart(name, value) }
         }
         return httpClient.value.submitFormWithBinaryData(url(config), parts) {
             apply(config)
